A caller that lets a user move a requirement up, down, out or in has to choose between four separate methods, and two of them return nothing while the other two return a JSONObject. Offer one move entry point, taking a `MoveDirection`, that always returns a JSONObject.

Today the interface declares moveRequirementUp and moveRequirementDown as void, and outdentRequirement and indentRequirement as returning a JSONObject. All four take the same JSONObject argument. A caller that gets a direction from the user must branch four ways itself. It must also remember which branches produce a result and which do not. That branching belongs next to the operations, and every implementation of this interface can share it.

The interface already uses default methods that forward to abstract ones, as listRequirements and updateReviewState do. So I add one more default, moveRequirement. It takes the JSONObject and a direction and dispatches to the matching abstract method. For the direction I use a small nested enum, MoveDirection, with the values UP, DOWN, OUT and IN, not a String. A String would need agreed spellings, and a typo would only fail at run time. An enum nested in an interface is implicitly public and static, so callers write DataPortService.MoveDirection.UP.

The four existing methods stay untouched, so implementations such as RequirementDao keep compiling and need no new code. For UP and DOWN the default returns the JSONObject it was given, because those moves produce nothing of their own. For OUT and IN it returns whatever outdentRequirement or indentRequirement returns. A null direction makes the switch throw a NullPointerException. The default branch throws an IllegalArgumentException, which matters only if the enum ever grows. Only SQLException is declared, matching the four methods it calls. The comment above the move methods now points to moveRequirement, and it stays accurate about the return types.

For example, moveRequirement(obj, MoveDirection.UP) calls moveRequirementUp(obj) and returns obj. moveRequirement(obj, MoveDirection.IN) returns exactly what indentRequirement(obj) returns. A test should use a stub implementation to check that each direction reaches the right method exactly once, and that each direction returns what is described above.

@@ -39,6 +39,27 @@
 	 */
 	default boolean updateReviewState(int RQID, int projectId) throws Exception {
 		return submitForReview(RQID, projectId);
+	}
+
+	/**
+	 * Moves a requirement one step. UP and DOWN return the JSONObject passed in, since those moves
+	 * return nothing; OUT and IN return what outdentRequirement or indentRequirement returns.
+	 */
+	default net.sf.json.JSONObject moveRequirement(net.sf.json.JSONObject resultJSONObject, MoveDirection direction) throws SQLException {
+		switch (direction) {
+		case UP:
+			moveRequirementUp(resultJSONObject);
+			return resultJSONObject;
+		case DOWN:
+			moveRequirementDown(resultJSONObject);
+			return resultJSONObject;
+		case OUT:
+			return outdentRequirement(resultJSONObject);
+		case IN:
+			return indentRequirement(resultJSONObject);
+		default:
+			throw new IllegalArgumentException("Unknown move direction: " + direction);
+		}
 	}
 
 	/**
@@ -112,7 +133,13 @@
 	Vector loadRequirementsByTiers(java.util.List tiers, Integer projectId) throws SQLException;
 	Vector searchRequirements(int projectId, String name) throws SQLException;
 	/**
-	 * The up and down moves return nothing, while outdent and indent below return a JSONObject.
+	 * The directions accepted by moveRequirement.
+	 */
+	enum MoveDirection { UP, DOWN, OUT, IN }
+
+	/**
+	 * The up and down moves return nothing, while outdent and indent below return a JSONObject;
+	 * moveRequirement covers all four and always returns a JSONObject.
 	 */
 	void moveRequirementUp(net.sf.json.JSONObject resultJSONObject) throws SQLException;
 	void moveRequirementDown(net.sf.json.JSONObject resultJSONObject) throws SQLException;
